A radio plan accepts any antenna height, including NaN, infinities and negative numbers, and keeps it as if it were a real mounting position. Such a plan should be refused when it is built, so that bad heights are caught where they enter, not later in planning.

The constructor copies `antennaHeight` straight into a final field. `getAntennaHeight` and `toString` then hand it on unchanged. Because the field is final and has no setter, construction is the only point where a value enters. At the moment nothing there rejects a value that cannot be a physical height. `Double.NaN`, `Double.POSITIVE_INFINITY` and something like `-1.0` are all stored quietly. Whatever reads the height later probably does geometry with it, and NaN in particular spreads through arithmetic without ever failing loudly.

The fix belongs at that single entry point. I will run the argument through a small private static check before it is assigned. The check throws `IllegalArgumentException` with the bad value in the message, and otherwise returns the value so the assignment stays one line. I prefer this to clamping or replacing bad heights with a default. A silent correction would hide the same mistake that silent acceptance hides now, and the range a default should fall in is not clear. I also leave `antennaProperties`, `transmitPower` and the band/channel pair alone. Checking any of those would need knowledge of their types that this class does not use.

Zero stays allowed, because among finite values only negative ones are rejected. Positive values of any size pass, as long as they are finite. `FloorDeploymentPlan` builds these plans from its own `antennaHeight`. Valid heights there behave exactly as before, and only invalid ones now raise an exception at construction. That caller is probably the place where such values first appear, so the failure shows up close to its source.

Two examples. With a height of `2.5`, both today and after the fix the plan is built and `toString` prints `antennaHeight:2.5`. With `Double.NaN`, today the plan is built and prints `antennaHeight:NaN`. After the fix, construction throws `IllegalArgumentException` with the message "antennaHeight must be finite and not negative, but was NaN". A test should cover NaN, both infinities and a small negative value like `-0.1`, which must all throw. It should also cover `0.0` and a typical positive height, which must both construct and return the same value from `getAntennaHeight`.

@@ -37,7 +37,7 @@
     public RadioPlan(RadioID radioId, AntennaProperties antennaProperties, double antennaHeight, FrequencyBand frequencyBandParameter, NextGenerationRadioBandChannel channelParameter, Power transmitPower, MimoDefinition mimoDefinition, boolean includedInPlanning, boolean myAp, boolean radioEnabled, Optional<RadioType> sourceRadioType) {
         this.radioId = radioId;
         this.antennaProperties = antennaProperties;
-        this.antennaHeight = antennaHeight;
+        this.antennaHeight = requireValidAntennaHeight(antennaHeight);
         this.frequencyBand = frequencyBandParameter;
         this.channel = channelParameter;
         this.transmitPower = transmitPower;
@@ -92,6 +92,18 @@
         return antennaHeight;
     }
 
+    /**
+     * Rejects heights that cannot describe a real mounting position. NaN and infinite values would
+     * otherwise be stored and reported as if valid, and a negative height places the antenna below
+     * the floor it is planned on.
+     */
+    private static double requireValidAntennaHeight(double antennaHeight) {
+        if (Double.isNaN(antennaHeight) || Double.isInfinite(antennaHeight) || antennaHeight < 0) {
+            throw new IllegalArgumentException("antennaHeight must be finite and not negative, but was " + antennaHeight);
+        }
+        return antennaHeight;
+    }
+
     public boolean isRadioEnabled() {
         return radioEnabled;
     }
